The color swatch treats a gesture as a tap purely by comparing the release point with the touch-down point. A finger can drag well away across the screen, come back near where it started and lift, and the palette dialog still opens. Throughout such a drag the outline also keeps its pressed color, so the view signals that releasing will open the picker. A gesture should count as a tap only if the finger never strays beyond the existing 8dp slop. Once it strays that far, the press feedback should end immediately and the gesture should stay a drag even if the finger comes back.

Today onTouchEvent records touchDownX and touchDownY on ACTION_DOWN and switches the outline to its pressed color. It ignores every ACTION_MOVE, which falls into the default branch that just returns true. On ACTION_UP it restores the resting outline color. It then opens the IconPickerDialog if the release point is less than 8dp from the down point on both axes. Nothing remembers what happened between those two events.

That is the cause of the problem. The decision uses two samples of the gesture, the first and the last, so the path in between has no effect. Take density 2, which gives a slop of 16px. Suppose the finger goes down at (40, 32), moves to (100, 32), comes back to (45, 30) and lifts there. Under the present lines, |40 − 45| = 5 and |32 − 30| = 2, both below 16, so the dialog opens after what was plainly a drag. During the excursion to x = 100 the outline also keeps the pressed color, because only UP, CANCEL and OUTSIDE restore it. The user sees "pressed" the whole time and cannot cancel by sliding away and back.

What I want is the usual tap rule. The gesture is a tap candidate from ACTION_DOWN. It stops being one the moment any sample lies 8dp or more from the down point on either axis, and it cannot become one again. That needs one piece of state that survives across events. I am adding a boolean, tapCandidate, next to the touch-down coordinates. It is public like the other fields, since every field here is. ACTION_DOWN sets it to true. ACTION_UP and the cancel path clear it.

The slop test is now needed in two places, the new ACTION_MOVE branch and the ACTION_UP check. I am pulling it into a small private helper, isWithinTapSlop, which takes x and y. It computes 8.0f * density once and compares both axes with a strict less-than, the same comparison the ACTION_UP condition uses today. This keeps the threshold and its strictness identical to the current behaviour. A release that passes today and had no excursion in between still passes.

The new ACTION_MOVE branch only acts while tapCandidate is still true and the sample falls outside the slop. At that point it clears the flag, restores the resting outline color 1713512994 and calls invalidate, the same pair the other reset paths use. Guarding on tapCandidate means that after the first stray sample, later moves do nothing, so there are no repeated invalidations during a long drag. Ending the press feedback here, rather than waiting for release, is what makes the view honest about what the release will do.

On ACTION_UP I still restore the outline and invalidate first, exactly as now. The tap decision becomes tapCandidate combined with the slop check on the release point, and the flag is cleared either way. The release point still needs checking because the last stretch of movement may arrive only with the UP event, with no MOVE sample carrying it. Without that check, a quick flick that produces no MOVE events would wrongly count as a tap. The palette gathering and the dialog construction inside the if stay exactly as they are.

I considered another approach: keep the end-to-end comparison and add a maximum excursion distance. That is the same state in a more awkward form and gains nothing. I also considered relying on the framework's touch slop. That would change the threshold from the 8dp this view has always used, and the task asks only to close the path loophole, not to retune the distance.

The edge cases are cheap to reason about. If an ACTION_UP arrives without a preceding ACTION_DOWN, tapCandidate is false by default, so no dialog opens. Today that case compares against stale or zero coordinates. On ACTION_CANCEL and ACTION_OUTSIDE the flag is cleared along with the outline reset, so a later stray UP cannot open anything. Multi-pointer events still reach the default branch through getAction, as before. I am leaving that alone because it is a separate matter.

Some comments become false and need mending. The class header says a release close to the down point counts as a tap, and now the whole path matters. The field comment says the coordinates are compared on ACTION_UP, and now MOVE uses them too. The UP comment about "little movement since touch down" needs to name the new rule, and the CANCEL comment should mention that the gesture is ended. Callers are unaffected. ThemeEditorFragment only constructs the view, and DispatchAdapter only writes color, colorPaint and invokes change. None of that touches the gesture code.

A test should pin down the cases both ways. With density 2, it should send down at (40, 32) and up at (50, 40) with no moves in between. That gives 10 and 8, both below 16, so the dialog opens both before and after. It should also send down (40, 32), move (100, 32), move (45, 30) and up (45, 30). That opens the dialog today and must not after the change, with the outline already at the resting color right after the first move. It is also worth checking that a single move to exactly 16px on one axis rules out the tap, because the comparison is strict.

@@ -1,8 +1,10 @@
 /*
  * A small view that draws a track with a round color swatch at one end; which end, and whether the
  * track runs horizontally or vertically, comes from the orientation ordinal. Touches give press
- * feedback by changing the outline color. A release close to where the finger went down counts as
- * a tap. A tap collects the distinct colors of the theme editor's current Theme into a palette and
+ * feedback by changing the outline color. A gesture counts as a tap only while the finger stays
+ * within 8dp of where it went down on both axes; straying that far ends the press feedback at once,
+ * and coming back does not make it a tap again. A tap collects the distinct colors of the theme
+ * editor's current Theme into a palette and
  * opens an IconPickerDialog with the current color, that palette and a DispatchAdapter that refers
  * back to this view. The drawing constants are in dp, and each is scaled by density.
  */
@@ -64,10 +66,18 @@
     public final Paint colorPaint;
 
     /**
-     * Position of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from a drag.
+     * Position of the last ACTION_DOWN; every later ACTION_MOVE and the final ACTION_UP are
+     * compared against it to tell a tap from a drag.
      */
     public float touchDownX;
     public float touchDownY;
+
+    /**
+     * True from ACTION_DOWN until the finger strays 8dp or more from the touch down point on
+     * either axis, or the gesture is cancelled. Only while it is still true does ACTION_UP open
+     * the picker, so a drag that wanders away and comes back is not a tap.
+     */
+    public boolean tapCandidate;
 
     /**
      * Every dp constant in drawing and touch handling is multiplied by this to get pixels; for
@@ -227,6 +237,14 @@
         }
     }
 
+    /**
+     * Whether (x, y) lies less than 8dp from the last touch down point on both axes.
+     */
+    private boolean isWithinTapSlop(float x, float y) {
+        float slop = 8.0f * this.density;
+        return Math.abs(this.touchDownX - x) < slop && Math.abs(this.touchDownY - y) < slop;
+    }
+
     @Override
     public final boolean onTouchEvent(@NotNull MotionEvent event) {
         // Every action returns true, so once ACTION_DOWN arrives this view keeps receiving the
@@ -239,12 +257,27 @@
                 this.invalidate();
                 this.touchDownX = event.getX();
                 this.touchDownY = event.getY();
+                this.tapCandidate = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger strays past the slop the gesture is a drag for good: the press
+                // feedback ends now rather than on release, and coming back does not make it a
+                // tap again.
+                if (this.tapCandidate && !this.isWithinTapSlop(event.getX(), event.getY())) {
+                    this.tapCandidate = false;
+                    this.outlinePaint.setColor(1713512994);
+                    this.invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 this.outlinePaint.setColor(1713512994);
                 this.invalidate();
-                // only a tap (little movement since touch down) opens the picker
-                if (Math.abs(this.touchDownX - event.getX()) < 8.0f * this.density && Math.abs(this.touchDownY - event.getY()) < 8.0f * this.density) {
+                // only a tap (the finger never strayed past the slop since touch down) opens the
+                // picker; the release point is checked too, since no ACTION_MOVE may have arrived
+                // for the last stretch of movement
+                boolean wasTap = this.tapCandidate && this.isWithinTapSlop(event.getX(), event.getY());
+                this.tapCandidate = false;
+                if (wasTap) {
                     // Gathers the 44 theme colors below, dropping repeats, so the dialog shows
                     // each distinct color once, in this order.
                     ArrayList colors = new ArrayList();
@@ -303,7 +336,9 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                // A cancel or an outside touch only resets the outline color; no dialog opens.
+                // A cancel or an outside touch resets the outline color and ends any tap in
+                // progress; no dialog opens.
+                this.tapCandidate = false;
                 this.outlinePaint.setColor(1713512994);
                 this.invalidate();
                 return true;
